The remove-product dialog cannot come back after Android recreates its host activity, for example on rotation or after the process is killed. It can only be built from the values its caller passes, so the framework cannot instantiate it and restoring the screen fails.

The dialog should reappear with the same product, delivery id, alert mode and delivery date, and both removal buttons should still work. After a restore, the choice goes to the host activity, which must be a RemoveProductListener; if it is not, pressing a button should fail with a clear error. Existing callers must keep compiling and behaving as they do today.

SubscriptionDetailRemoveProductDialog takes everything it needs as private constructor properties: product, deliveryId, listener, alertMode and dateDelivery. That is comfortable for the caller, but it is the only constructor the class has. When an activity is recreated, the FragmentManager restores its fragments by class name and, with the default factory, calls a public constructor without parameters. This class has none, so the restore throws an instantiation exception while the dialog is open.

The missing constructor is only half of the cause. Even if the framework could create the object, these five values live only in fields of the old instance, and nothing in the constructor hands them to the fragment's arguments. The framework keeps the arguments Bundle across recreation, but it knows nothing about private properties. So the fix needs both a constructor that the framework can call and a place for the values that outlives the instance.

Take a product with productCode "ABC-1" and productId 42, deliveryId "D7", alertMode 1 and dateDelivery "12/05". Today the first instance works: one button calls removeProduct("ABC-1", "D7") and the other calls removeProductById(42, "D7"). If the device rotates before either is pressed, the framework looks for a constructor with no parameters, finds none, and the activity fails while restoring. With the new code the framework creates an empty instance and gives it the saved Bundle. The properties then read "ABC-1", 42, "D7", 1 and "12/05" again, and the same two calls are made.

I make the parameterless constructor the primary one and keep the present parameter list as a secondary constructor, with the same names, types and order. SubscriptionDetailActivity builds the dialog directly through the constructor, and I do not want to depend on whether it uses positional or named arguments. A static factory with a private constructor is the more common Android idiom, but it would force that caller to change. A custom FragmentFactory could supply the values as well, but it would have to be installed by the activity and would still need the values saved somewhere.

I do not put the whole DeliveryItem in the Bundle. That would require it to be Parcelable or Serializable, which I would have to check and possibly change in another file. The two click handlers use only product.productCode, which goes to a String parameter, and product.productId, which goes to an Int parameter. Storing those two values is enough, and both fit a Bundle directly. The consequence is that they are read when the dialog is built instead of when a button is pressed. That matters only if an item is modified while its dialog is open, and DeliveryItem is probably an immutable list model.

The listener cannot go in a Bundle, and it should not, because after a recreation the old listener may be the destroyed activity. I keep it as a nullable field that only the caller's constructor sets. When a button is pressed, the dialog uses that field if it is present and otherwise casts its current activity to RemoveProductListener. SubscriptionDetailActivity implements that interface, so a restored dialog reports to the new activity. A caller that passes a listener today still has exactly that object called on the instance it creates, even if the object is not the activity.

The remaining case is a restored dialog whose activity does not implement the interface. Skipping the call with a safe call operator would close the dialog as if the product had been removed, which is the worst outcome for a destructive action. I prefer an IllegalStateException whose message states the requirement, and I document the requirement on the interface. Since the class cannot be restored at all today, this takes nothing away from an existing host.

deliveryId, alertMode and dateDelivery keep their names and types but become properties that read the arguments on access. The code that applies the alert can therefore stay as it is, and a restored dialog gets the same alert mode and date as the first one. The string values go through requireNotNull, so a dialog opened by mistake through the empty constructor fails instead of sending a blank id. The class comment says that this constructor belongs to the framework. The file header also has to change, because it says that the values simply come in through the constructor.

The click handlers keep their order: the listener is called first and closeDialog follows. This matters slightly more now, because the fallback reads the activity, and the dialog must still be attached at that moment. For bundleOf I need one import from androidx.core, which the file already uses for isVisible. The argument keys go in a private companion object so that writing and reading share the same constants.

A test should open the dialog from an activity that implements RemoveProductListener, recreate the activity, and press each button in a separate case. With the example values it should see "ABC-1" with "D7" in one case and 42 with "D7" in the other, both arriving at the new activity. A second test should recreate with alertMode 1 and check that the alert is applied again with "12/05". A third should pass a separate listener object without recreation and check that this object is called and the activity is not.

@@ -1,7 +1,8 @@
 /*
  * A dialog fragment that lets the user remove one delivery item, either by product code or by
- * product id, and reports the choice to a RemoveProductListener. The item, delivery id, alert mode
- * and delivery date come in through the constructor. onCreate sets the content layout, and
+ * product id, and reports the choice to a RemoveProductListener. The item's code and id, delivery
+ * id, alert mode and delivery date are kept in the fragment arguments, so the dialog can be
+ * recreated together with its activity. onCreate sets the content layout, and
  * onViewCreated applies the optional alert and wires both buttons. Each button calls the listener
  * first and then closes the dialog.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import br.com.qualanix.qualanix.core.arch.ui.viewBinding
 import br.com.qualanix.qualanix.core.base.BaseDialogFragment
@@ -18,14 +20,40 @@
 
 /**
  * This class is the dialog that allow user to delete products from a delivery
+ *
+ * The constructor without parameters is for the framework, which needs it to recreate the dialog.
+ * Callers open the dialog with the other constructor.
  */
-class SubscriptionDetailRemoveProductDialog(
-  private val product: DeliveryListItem.DeliveryItem,
-  private val deliveryId: String,
-  private val listener: RemoveProductListener,
-  private val alertMode: Int,
-  private val dateDelivery: String
-) : BaseDialogFragment() {
+class SubscriptionDetailRemoveProductDialog() : BaseDialogFragment() {
+
+    /**
+     * Set only on the instance that a caller builds. A recreated dialog has none and reports to its
+     * host activity instead.
+     */
+    private var listener: RemoveProductListener? = null
+
+    private val productCode: String get() = requireNotNull(requireArguments().getString(ARG_PRODUCT_CODE))
+    private val productId: Int get() = requireArguments().getInt(ARG_PRODUCT_ID)
+    private val deliveryId: String get() = requireNotNull(requireArguments().getString(ARG_DELIVERY_ID))
+    private val alertMode: Int get() = requireArguments().getInt(ARG_ALERT_MODE)
+    private val dateDelivery: String get() = requireNotNull(requireArguments().getString(ARG_DATE_DELIVERY))
+
+    constructor(
+        product: DeliveryListItem.DeliveryItem,
+        deliveryId: String,
+        listener: RemoveProductListener,
+        alertMode: Int,
+        dateDelivery: String
+    ) : this() {
+        this.listener = listener
+        arguments = bundleOf(
+            ARG_PRODUCT_CODE to product.productCode,
+            ARG_PRODUCT_ID to product.productId,
+            ARG_DELIVERY_ID to deliveryId,
+            ARG_ALERT_MODE to alertMode,
+            ARG_DATE_DELIVERY to dateDelivery
+        )
+    }
 
     /**
      * Bound from the dialog's view, so it is read only from onViewCreated onward, after the
@@ -67,20 +95,27 @@
         binding.btnRemoveProduct.setOnClickListener {
             // The listener gets the item's productCode together with the delivery id, and runs
             // before closeDialog.
-            listener.removeProduct(product.productCode, deliveryId)
+            requireListener().removeProduct(productCode, deliveryId)
             closeDialog()
         }
 
         binding.btnRemoveProductById.setOnClickListener {
             // This path passes the item's numeric productId instead of its code.
-            listener.removeProductById(product.productId, deliveryId)
+            requireListener().removeProductById(productId, deliveryId)
             closeDialog()
         }
     }
 
+    private fun requireListener(): RemoveProductListener =
+        listener
+            ?: activity as? RemoveProductListener
+            ?: error("The host activity must implement RemoveProductListener")
+
     /**
      * Carries the two removal paths: removeProduct takes a product code string, and
      * removeProductById takes an integer product id. Both receive the delivery id.
+     *
+     * The host activity must implement it, because a recreated dialog reports to that activity.
      */
     interface RemoveProductListener {
         /**
@@ -91,4 +126,12 @@
         fun removeProduct(product: String, deliveryId: String)
         fun removeProductById(product: Int, deliveryId: String)
     }
+
+    private companion object {
+        const val ARG_PRODUCT_CODE = "product_code"
+        const val ARG_PRODUCT_ID = "product_id"
+        const val ARG_DELIVERY_ID = "delivery_id"
+        const val ARG_ALERT_MODE = "alert_mode"
+        const val ARG_DATE_DELIVERY = "date_delivery"
+    }
 }
